In the hot search list, price and percent change are coloured by rise or fall, but the ranking change is plain text with no colour of its own. Colour it by direction too, with a neutral colour when the rank has not moved, so climbing and falling stocks stand out.

The row binder colours `stockNowPrice` and `stockRisePrice` through `StockUnitUtils.getColorByPrice`, using `zdf` as the signed value. For `rankingList` it only assigns `item.change` as text and never sets a colour. A change of "3" and a change of "-2" therefore go through the same single assignment, and only the characters tell the user which way the stock has moved in the ranking.

I want the colour to come from the sign of `change` itself, not from `zdf`, because a stock can climb the ranking while its price falls. Reusing `getColorByPrice` keeps the ranking change in the same rise and fall colours as the two price fields in the row. For a rank that has not moved, I prefer the neutral text colour that the first column already applies to ranks after the third, through `ChangeSkinUtils.setBase333` with `BaseConfig.IS_NIGHT_SKIN`. That choice also follows the night skin flag.

The value arrives as text, so it may be empty or a placeholder such as "--". Calling `toDouble()` would throw on those, so I parse with `toDoubleOrNull()` and treat a failed parse as 0.0. Row views are probably reused while scrolling, so every bind has to set a colour, including the neutral case; otherwise an unmoved row could keep the colour of the row shown there before. The displayed text stays exactly `item.change`.

With the new behaviour, "3" is coloured by `getColorByPrice(3.0)` and "-2" by `getColorByPrice(-2.0)`, while "0", "" and "--" all take the neutral colour. A test should pin down those five inputs, and also bind "3" and then "0" to the same view to confirm that the colour is reset. I assume that a positive `change` means a climb, which still has to be checked against the data the server sends.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Ranking change is colored by its own sign, independent of the price color. Zero or
+     * non-numeric text takes the skin's base text color, so a reused row never keeps an old color.
+     */
+    private fun bindRankingChange(
+        change: String?,
+        binding: SearchHotlistMoveContenItemBinding
+    ) {
+        binding.rankingList.text = change
+        val rankMove = change?.toDoubleOrNull() ?: 0.0
+        if (rankMove == 0.0) {
+            ChangeSkinUtils.setBase333(binding.rankingList, BaseConfig.IS_NIGHT_SKIN)
+        } else {
+            binding.rankingList.setTextColor(StockUnitUtils.getColorByPrice(rankMove))
+        }
+    }
+
+    /**
      * Any running timer is disposed first so two never run at once; this timer is scheduled with 0
      * and 5000 ms and has no permission check.
      */
@@ -174,7 +191,7 @@
         binding.stockNowPrice.setTextColor(StockUnitUtils.getColorByPrice(item.zdf.toDouble()))
         binding.stockRisePrice.setTextColor(StockUnitUtils.getColorByPrice(item.zdf.toDouble()))
         binding.stockRisePrice.text = StockUnitUtils.getStockZDFUnit(item.zdf)
-        binding.rankingList.text = item.change
+        bindRankingChange(item.change, binding)
         binding.score.text = item.hotValue
     }
 
